Calling setShowLineNode on an order node list that is already on screen has no visible effect. The new value is stored, but rows already bound keep their old connector line until something else rebinds them, so one list can show lines on some rows and not on others. Make the setting take effect on rows already displayed, whichever order it and the data are supplied in. Only the connector should be refreshed: titles and times need no rebinding, and setting the value already in force should trigger nothing. Hidden lines must still keep their space.

The connector's visibility is decided in one spot, at the end of onBindViewHolder, where itemLineNode becomes VISIBLE or INVISIBLE according to showLineNode. The setter only assigns that field. Nothing tells the RecyclerView that bound rows now disagree with the adapter, and the setter's own comment admits it: rows keep the old state until rebound, and the caller is told to set the flag before supplying data.

That ordering rule is the real defect. A setter that works only if another method happens to run afterwards is easy to misuse, and the failure is quiet. Worse, it can be partial: a row scrolled in and bound after the call reads the new value, while its neighbours still on screen show the old one, so the timeline looks broken in the middle.

Take three nodes bound while showLineNode is true, followed by setShowLineNode(false) with no new data. Today the field becomes false and all three connectors remain VISIBLE. With the change, the setter announces that positions 0 to 2 have changed, the RecyclerView rebinds those on screen, and each connector becomes INVISIBLE. Going back to true restores them in the same way.

The shortest cure would be notifyDataSetChanged in the setter. I don't want that here, because it declares the whole list invalid when one view per row has changed, and every title would be truncated and set again for nothing. notifyItemRangeChanged says what actually happened: same items, same order, altered content. Without a payload, though, it would still run the full bind and, with the default item animator, could cross-fade each row, which would be a visible flicker for a mere line toggle.

So I pass a payload, a private marker object that stands for a connector change, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the connector is touched. In any other case the call goes to super, which runs the ordinary two-argument bind. Comparing by identity against a private object means no other payload can be mistaken for it.

The empty payload list needs care. RecyclerView passes an empty list when a full bind is required, for instance for a new or recycled holder. A loop that merely looks for foreign payloads would find none in an empty list and wrongly conclude that a connector update is enough, leaving a recycled row with another node's title. The check therefore answers false for an empty list before it looks at anything else. A mix of the marker and something unknown also falls through to the full bind, which is always safe since that bind sets the connector too.

Both binding paths must agree on what a hidden line means, so the VISIBLE or INVISIBLE choice moves into a small method on the view holder that both of them call. The reason for INVISIBLE, that the row layout must not shift, moves along with it. If the choice were written twice, one copy could later drift to GONE and rows would jump only when the flag is toggled live.

The setter also returns early when the value is unchanged. The field starts true, so a call with true on a fresh adapter does nothing, and repeated calls with the same value cause no rebinding. This loses nothing, because any row bound earlier either already used that value or was covered by the notification sent when the value last changed.

Existing use stays sound. The dialog adapter calls setShowLineNode with position != mData.size() - 1 and then immediately calls setData. For its last entry the value is false, so a connector update may now be announced for whatever rows the node adapter holds, and the data notification follows straight after. A full data-set change supersedes a pending range change, so the outcome is the same as before. If the adapter is still empty, the range has length zero and there is nothing to update. The transaction list calls only setData and relies on the default, which I leave at true.

One thing does change for callers: the setter now notifies when the value differs, so it falls under the usual RecyclerView rules. On an attached adapter it has to run on the main thread, and not while that same RecyclerView is computing its layout. The dialog adapter already issues a data notification right after the setter, so it is under that constraint today. I say in the setter's comment that it refreshes bound rows, and the old advice about call order goes, since it would no longer be true.

A test should bind a few rows with the default, call the setter with false and, after a layout pass, expect every connector to be INVISIBLE with titles and times untouched. An adapter observer should see one range change covering all items for a real change and none for a repeated value. It is also worth pinning that an empty payload list, and one holding an unfamiliar object, both give a complete bind, and that setting the flag before the data ends in the same state as setting it after.

@@ -1,7 +1,8 @@
 /*
  * Lists order progress nodes, each with a shortened title, a creation time and a connector line.
- * One adapter-wide flag sets the connector's visibility for every row. Data is copied into the
- * adapter's own list, and null input is accepted by both setData and addData.
+ * One adapter-wide flag sets the connector's visibility for every row, and changing it refreshes
+ * the connectors of rows already bound. Data is copied into the adapter's own list, and null input
+ * is accepted by both setData and addData.
  */
 package com.evsatro.order.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class OrderNodeCountAdapter extends RecyclerView.Adapter<OrderNodeCountAdapter.OrderNodeCountAdapterViewHolder> {
+    /**
+     * Change payload meaning that only the connector line of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_LINE_NODE = new Object();
+
     private List<SellerOrderDetailNodeItemCardInfo> mData = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private Context context;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Starts true, so connector lines are shown unless setShowLineNode(false) is called.
+     * Starts true, so connector lines are shown unless setShowLineNode(false) is called. Change it
+     * only through setShowLineNode, which also refreshes the rows already bound.
      */
     private boolean showLineNode = true;
 
@@ -50,9 +57,34 @@
         // titles stay short.
         holder.binding.itemContentNode.setText(TextUtilsLength.truncateTextWithEllipsis(sellerOrderDetailNodeItemCardInfo.getTitle(), 12));
         holder.binding.itemContentNodeTime.setText(sellerOrderDetailNodeItemCardInfo.getCreateTime());
-        // INVISIBLE rather than GONE keeps the line's space, so row layout does not shift when the
-        // lines are hidden.
-        holder.binding.itemLineNode.setVisibility(showLineNode ? View.VISIBLE : View.INVISIBLE);
+        holder.bindLineNode(showLineNode);
+    }
+
+    /**
+     * Refreshes just the connector line when nothing else changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull OrderNodeCountAdapterViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (isLineNodeChangeOnly(payloads)) {
+            holder.bindLineNode(showLineNode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a connector change.
+     */
+    private boolean isLineNodeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE_NODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -62,11 +94,16 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep the old state until rebound; call this before
-     * setData or addData so their notify applies it.
+     * Refreshes the connector lines of rows already bound, so it may be called before or after the
+     * data is set. Passing the current value does nothing.
      */
     public void setShowLineNode(boolean showLineNode) {
+        if (this.showLineNode == showLineNode) {
+            return;
+        }
         this.showLineNode = showLineNode;
+        // The payload keeps titles and times from being bound again for a mere line change.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_LINE_NODE);
     }
 
     /**
@@ -97,5 +134,11 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        void bindLineNode(boolean showLineNode) {
+            // INVISIBLE rather than GONE keeps the line's space, so row layout does not shift when
+            // the lines are hidden.
+            binding.itemLineNode.setVisibility(showLineNode ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
